The express form of the Tanx native ad is not safe to drive through the shared native-ad methods. Only the feed constructor creates the native view and sets the feed ad. So asking an express ad for its image URLs, or registering click views on it, dereferences a null and crashes. The express close callback also skips the close latch that the feed form uses, so a repeated close from the SDK reaches the show listener twice. Express ads should return an empty image list and treat click registration as a no-op. Close should be reported at most once in either form.

This class has two shapes. The constructor taking an ITanxFeedAd sets mIsRender to 2 and calls initNormal. initNormal creates mTPNativeAdView and mTanxAdContainerView and fills the creative fields. The constructor taking an ITanxFeedExpressAd sets mIsRender to 1, keeps the rendered view and attaches an OnFeedAdListener. It never touches mTPNativeAdView, mITanxFeedAd or mTanxAdContainerView, so in the express form all three stay null.

Several methods already respect that split. getNetworkObj, getNativeAdType and getCustomAdContainer all test mIsRender == 2 and choose the matching object or value. Two overridden methods do not. getDownloadImgUrls clears the inherited list and then calls mTPNativeAdView.getMainImageUrl() without checking the form. registerClickView calls mITanxFeedAd.bindFeedAdView(...) without checking either. In the express form both are null field dereferences and throw a NullPointerException as soon as they run.

Take an express ad built the way the program builds one today, with new TanxNativeAd(mITanxFeedExpressAd, adview). When the mediation layer asks for getDownloadImgUrls, the present code clears downloadImgUrls and then fails on mTPNativeAdView.getMainImageUrl(). With my change the list is still cleared first, and the express form returns straight away through super.getDownloadImgUrls(), which probably hands back that same inherited list, now empty. An express ad has nothing for the mediation layer to preload, because the SDK has already drawn the creative inside the view it returned. An empty list is therefore the correct answer, not just a way to avoid the crash.

registerClickView works the same way. In the feed form it binds mTanxAdContainerView together with the caller's click views, and only after that binding do show and click events arrive. In the express form the events are wired in the constructor through setOnFeedAdListener, and there is no ITanxFeedAd to bind. The right behaviour is for the call to do nothing. I return early when mIsRender is not 2 and log that nothing was bound. That follows the file's habit of logging every callback it forwards with TAG and lets a caller that always calls registerClickView, whatever the form, carry on safely.

I test mIsRender in both guards rather than the nullness of mTPNativeAdView or mITanxFeedAd. The form is the real reason those fields are absent, and mIsRender is what every other form-dependent getter already checks. The field comment says every form-dependent getter tests for 2, and these two methods now follow the same rule. A null check would also hide a different fault: in the feed form a missing field would mean something had gone wrong, and silently skipping the work would make it harder to find.

The third gap is in the close reporting. The feed form's listener has a latch field, onAdClosed, that starts at 0. Both onAdDislike, when no dislike listener is present, and onAdClose set it to 1 before forwarding mShowListener.onAdClosed(), so the close reaches the listener at most once. The express form's onAdClose forwards mShowListener.onAdClosed() on every callback with no latch. If the SDK delivers onAdClose twice for an express ad, the show listener hears two closes for one ad. The feed form goes out of its way to prevent exactly that.

Trace that case with mShowListener set. Today the first onAdClose calls onAdClosed() and the second calls it again, two calls in total. After the change the first call sees onAdClosed == 0, sets it to 1 and forwards. The second sees 1 and does nothing, so there is one call in total. The two forms cannot both exist on one instance, because each constructor builds exactly one. Sharing the same int field between the two listeners is therefore safe and needs no second field.

I considered resetting the latch somewhere, for example in clean(), but nothing in this class reuses an instance after close. clean() is empty today and an ad is closed once in its life. A reset would only create a way to report close twice, which is the problem being fixed.

The express onClick, onAdShow and onError handlers stay as they are. Clicks and shows may legitimately repeat, and the feed form does not latch them either. onError still builds its TPError with the default text, swaps in the SDK's message and forwards it to onAdVideoError only when mShowListener is set.

Some comments need to change along with the code. The class header says feed-form events arrive only after registerClickView, but it says nothing about what registerClickView does for the express form, so I add that it does nothing there and that close is reported once in both forms. The mIsRender comment names the form-dependent getters, so it should now also cover getDownloadImgUrls and registerClickView. The onAdClosed comment says dislike and close share the latch, and it should now add that the express close uses it as well. The comment inside getDownloadImgUrls describes the order of main image then icon. That order is unchanged, but it now holds only for the feed form, so I say so.

The feed form behaves exactly as before. For a feed ad with both a main image and an icon, getDownloadImgUrls still returns two URLs with the main image first. With only a main image it returns one. registerClickView still binds mTanxAdContainerView with the same click views and the same interaction listener. None of the getters change their results for either form: getNetworkObj, getNativeAdType, getCustomAdContainer, getTPNativeView and getRenderView all return what they return today.

Callers are unaffected. The express construction site keeps passing the express ad and its view to the same constructor. The existing job test reads the loaded ad object and asserts that getRenderView() is a TanxAdView. That still holds, because getRenderView returns mAdContainerView untouched. No signature, name or public type changes.

A test should pin down three things on an express ad built with a mocked ITanxFeedExpressAd and a view. getDownloadImgUrls returns an empty list and does not throw. registerClickView with any ViewGroup and click list returns without throwing. When the captured OnFeedAdListener's onAdClose is invoked twice, the show listener's onAdClosed is called exactly once. For the feed form, a matching test should confirm that the image list still holds the main image then the icon, and that the existing dislike-then-close sequence still reports a single close.

@@ -5,7 +5,8 @@
  * as it is. mIsRender records which form was built and steers getNetworkObj, getNativeAdType and
  * getCustomAdContainer. Feed-form events arrive only after registerClickView binds the ad,
  * express-form events are wired in the constructor, and both are forwarded to the inherited
- * mShowListener.
+ * mShowListener. In the express form registerClickView has nothing to bind and does nothing, and
+ * in both forms a close is reported to mShowListener at most once.
  */
 package com.tradplus.ads.tanx;
 
@@ -48,7 +49,8 @@
     private TPNativeAdView mTPNativeAdView;
     /**
      * Set to 2 by the feed-ad constructor and to 1 by the express constructor; every
-     * form-dependent getter tests for 2.
+     * form-dependent getter tests for 2, and so do getDownloadImgUrls and registerClickView,
+     * which read fields that only the feed form sets.
      */
     private int mIsRender;
     /**
@@ -57,8 +59,9 @@
      */
     private TanxAdView mTanxAdContainerView;
     /**
-     * Latch that stays 0 until the first close is forwarded; dislike and close share it, so
-     * onAdClosed fires at most once.
+     * Latch that stays 0 until the first close is forwarded; in the feed form dislike and close
+     * share it, and the express close uses it too, so onAdClosed fires at most once in either
+     * form.
      */
     private int onAdClosed = 0;
 
@@ -183,8 +186,13 @@
             @Override
             public void onAdClose(ITanxAd iTanxAd) {
                 Log.i(TAG, "onAdClose: ");
-                if (mShowListener != null) {
-                    mShowListener.onAdClosed();
+                // Uses the same latch as the feed form, so a repeated close from the SDK is
+                // reported only once.
+                if (mShowListener != null) {
+                    if (onAdClosed == 0) {
+                        onAdClosed = 1;
+                        mShowListener.onAdClosed();
+                    }
                 }
             }
 
@@ -220,10 +228,15 @@
 
     @Override
     public ArrayList<String> getDownloadImgUrls() {
-        // Rebuilds the inherited list on every call so repeated calls add no duplicates. The order
-        // is main image, then icon: with both set the list holds two URLs, and with only a main
-        // image it holds one.
+        // Rebuilds the inherited list on every call so repeated calls add no duplicates. In the
+        // feed form the order is main image, then icon: with both set the list holds two URLs, and
+        // with only a main image it holds one.
         downloadImgUrls.clear();
+        // The express form has no native view; the SDK has already drawn its images, so the list
+        // stays empty.
+        if (mIsRender != 2) {
+            return super.getDownloadImgUrls();
+        }
         String mainImgUrl = mTPNativeAdView.getMainImageUrl();
         if (!TextUtils.isEmpty(mainImgUrl)) {
             downloadImgUrls.add(mainImgUrl);
@@ -245,6 +258,12 @@
 
     @Override
     public void registerClickView(ViewGroup contentView, final ArrayList<View> clickViews) {
+        // The express form has no feed ad to bind and its events are already wired in the
+        // constructor, so there is nothing to register.
+        if (mIsRender != 2) {
+            Log.i(TAG, "registerClickView: express ad, nothing to bind");
+            return;
+        }
         // The SDK's own container is bound rather than the contentView argument, and the caller's
         // clickViews are passed through; show and click events come only after this binding.
         mITanxFeedAd.bindFeedAdView(mTanxAdContainerView, clickViews, null, new ITanxFeedInteractionListener() {
